A scale animation always scales about the pivot the view reports, read again on every frame. There is no way to scale a view about another point, such as a corner or the point a user tapped, without changing the view's own pivot and every other transform that depends on it. Callers should be able to give a scale animation its own fixed pivot, in the same units as the view's pivot and scaled by the same factor, and to clear it again. Animations that are not given a pivot must behave exactly as they do today.

Today applyTransformation starts every frame by calling view.getPivot into the static PointF named pivot. It then interpolates the two axis scales and builds the matrix from that pivot. If the pivot is exactly (0, 0) it calls setScale with no pivot. Otherwise it calls setScale about m_PivotScale times the pivot coordinates. The view is the only source of the point the scale is centred on, so an animation has no say in where it grows from.

That is the gap. A zoom from a corner or from a touch point is a normal use of a scale animation. With the present code the only way to get one is to move the view's own pivot. That pivot probably also drives other effects on the same view, and it would have to be restored after the animation ends. The pivot is a property of the effect here, so it belongs on the animation.

I want an optional fixed pivot stored on the animation. It is given in the same units that view.getPivot reports, so it is still multiplied by m_PivotScale, the factor the three-argument getTransformation stores before it delegates. Callers then do not need to know the factor at the moment they set the point. A point set in view units stays right whatever factor the animation set passes on each frame.

The state is three public fields, m_HasCustomPivot, m_CustomPivotX and m_CustomPivotY. They follow the m_ prefix already used by m_PivotScale and stay public like every other field in the class, because the animation set reads and writes this class's fields directly. Three small methods sit on top: setPivot stores a point and turns the override on, clearPivot turns it off and zeroes the point, and hasCustomPivot reports the state. A separate flag is needed because a zero pivot cannot mean "not set". A fixed pivot of (0, 0) is exactly how a caller asks to scale from the origin corner while the view itself reports some other pivot.

For convenience there is also a seven-argument constructor. It chains to the five-argument one and then calls setPivot. The existing constructors keep their signatures and bodies. The new fields default to false and zero, so every current call, including the ones in the animation set that build a fixed-scale animation or continue from another animation's currentScaleX and currentScaleY, runs down the old path. The fixed-scale constructor gets no pivot overload. Its matrix is still rebuilt each frame through applyTransformation, so a later setPivot on such an instance takes effect on the next frame without any more code.

In applyTransformation the point is now read into two locals, pivotX and pivotY. When the override is on they come from the stored fields and the view is not asked at all. Otherwise view.getPivot fills the shared static pivot as before and the locals copy from it. The origin check and the setScale call then use the locals. The shared static stays a scratch object for the view path only. Its comment changes to say it is overwritten only on frames that use the view's pivot, since frames with a fixed pivot no longer touch it.

I considered writing the fixed point into the static pivot instead, so that the rest of the method stays as it is. I rejected that because the static is shared by every instance. Filling it from one animation's fields and reading it a few lines later is safe on the UI thread, but it obscures where the value came from. Two locals make it plain.

For an example, take a view whose getPivot reports (5, 8), with a factor of 3 and scales lerped to 2 on both axes. Under the present lines the matrix is setScale(2, 2, 15, 24), and the new lines give the same when no pivot has been set. If the caller sets a fixed pivot of (0, 10), the present code ignores it because it has no such notion, while the new code builds setScale(2, 2, 0, 30). If the caller sets (0, 0), the new code takes the origin branch and calls setScale(2, 2) even though the view reports (5, 8). Today that result can only be had by changing the view.

The axis rules do not change. An axis whose start and end are both 1 still stays at exactly 1. currentScaleX and currentScaleY are still stored after each frame, and finish still calls applyScale on the set before telling native code once. The class header comment describes the pivot as coming from the view, and the comment above the origin check does not say where it comes from, so I reword them to mention the fixed pivot and its scaling by the factor.

There is one edge to note. When the animation set replaces a running scale animation with a new one that starts from the old current scales, the fixed pivot is not carried across, because that code copies only the scale fields. The new animation would then jump back to the view's pivot mid-gesture. That copying code probably needs to pass the pivot along if continuity matters, but that belongs to the caller and not to this class. Calling clearPivot while an animation runs switches it back to the view's pivot on the next frame, which is the obvious meaning of clearing.

A test should pin down four things. With no pivot set, the matrix for the (5, 8) view at factor 3 is the same as before. With setPivot(0, 10) at factor 3 the matrix scales about (0, 30), and the view's getPivot is never called. An explicit (0, 0) yields a pure setScale with no translation. clearPivot restores the view-driven result on the following frame.

@@ -1,6 +1,7 @@
 /*
  * Scales a view by setting a scale on the Transformation matrix each frame, about the view's pivot
- * times the factor given to the three-argument getTransformation. That overload stores the factor
+ * (or about a fixed pivot set on the animation, in the same units) times the factor given to the
+ * three-argument getTransformation. That overload stores the factor
  * and delegates to the two-argument form, which runs applyTransformation. Current scales are kept
  * after each frame; on finish the animation set applies its scale before native code is told once.
  */
@@ -28,9 +29,18 @@
 	public IView view;
 	public float m_PivotScale = 1f;
 	/**
-	 * Static scratch point shared by every instance and overwritten by getPivot on each frame.
+	 * Static scratch point shared by every instance and overwritten by getPivot on each frame that
+	 * uses the view's pivot. Frames that use a fixed pivot leave it untouched.
 	 */
 	public static PointF pivot = new PointF();
+	/**
+	 * Fixed pivot supplied by the caller, in the same units as the view's own pivot. While
+	 * m_HasCustomPivot is true it is used instead of the view's pivot and is still multiplied by
+	 * m_PivotScale.
+	 */
+	public boolean m_HasCustomPivot = false;
+	public float m_CustomPivotX = 0f;
+	public float m_CustomPivotY = 0f;
 	
 	/**
 	 * Holds a fixed scale: start equals end on both axes, fill-after keeps it, and the animation
@@ -61,6 +71,17 @@
 		endScaleY = toScaleY;
 		this.setFillBefore(false);
 	}
+
+	/**
+	 * Scales from the given start to the given end about a fixed point instead of the view's pivot.
+	 * The point is in the same units as the view's pivot and is multiplied by the factor given to
+	 * the three-argument getTransformation.
+	 */
+	public ScaleAnimation2(IView view, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float pivotX, float pivotY)
+	{
+		this(view, fromScaleX, toScaleX, fromScaleY, toScaleY);
+		setPivot(pivotX, pivotY);
+	}
 	
 	@Override
 	public boolean isFade()
@@ -71,7 +92,19 @@
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t)
 	{
-		view.getPivot(pivot);
+		float pivotX;
+		float pivotY;
+		if(m_HasCustomPivot)
+		{
+			pivotX = m_CustomPivotX;
+			pivotY = m_CustomPivotY;
+		}
+		else
+		{
+			view.getPivot(pivot);
+			pivotX = pivot.x;
+			pivotY = pivot.y;
+		}
 		float scaleX = 1f;
 		// An axis whose start and end are both 1 stays at exactly 1 without interpolation.
 		if(startScaleX != 1 || endScaleX != 1)
@@ -79,15 +112,15 @@
 		float scaleY = 1f;
 		if(startScaleY != 1 || endScaleY != 1)
 			scaleY = StringUtils.lerp(endScaleY, startScaleY, interpolatedTime, startScaleY);
-		// A pivot of (0, 0) scales about the origin; otherwise, for example, pivot (5, 8) with
-		// factor 3 scales about (15, 24).
-		if(pivot.x == 0 && pivot.y == 0)
+		// A pivot of (0, 0), whether from the view or fixed on the animation, scales about the
+		// origin; otherwise, for example, pivot (5, 8) with factor 3 scales about (15, 24).
+		if(pivotX == 0 && pivotY == 0)
 		{
 			t.getMatrix().setScale(scaleX, scaleY);
 		}
 		else
 		{
-			t.getMatrix().setScale(scaleX, scaleY, m_PivotScale * pivot.x, m_PivotScale * pivot.y);
+			t.getMatrix().setScale(scaleX, scaleY, m_PivotScale * pivotX, m_PivotScale * pivotY);
 		}
 		currentScaleX = scaleX;
 		currentScaleY = scaleY;
@@ -104,6 +137,32 @@
 	public int getType()
 	{
 		return 64;// Scale
+	}
+
+	/**
+	 * Scales about the given point instead of the view's pivot from the next frame on. The point is
+	 * in the same units as the view's pivot and is multiplied by the pivot factor.
+	 */
+	public void setPivot(float pivotX, float pivotY)
+	{
+		m_CustomPivotX = pivotX;
+		m_CustomPivotY = pivotY;
+		m_HasCustomPivot = true;
+	}
+
+	/**
+	 * Goes back to scaling about the view's own pivot from the next frame on.
+	 */
+	public void clearPivot()
+	{
+		m_HasCustomPivot = false;
+		m_CustomPivotX = 0f;
+		m_CustomPivotY = 0f;
+	}
+
+	public boolean hasCustomPivot()
+	{
+		return m_HasCustomPivot;
 	}
 
 	@Override
